On the appointment publish screen, the automatic default place can overwrite a place the user has already picked by hand. The nearby-station search and the bus-line lookup that follows it finish whenever they finish. If the user opens the station picker and chooses a station first, a late result can replace it or tag it with another station's line id. The post then goes out with the wrong place. The address field also gives no sign of what happened while locating runs, when it fails, or when permission is refused. A manual choice must always win, and the field should say when the user has to pick a place.

Today the default place comes from a chain of asynchronous callbacks. After permission is granted, startLocating runs the locator, and its success triggers searchNearbyPoi. onPoiSearched takes the first converted station, calls searchBusLine with its lines value and assigns selectedStation. When the bus-line search returns, onBusLineSearched writes the first line id into whatever selectedStation is at that moment and rewrites the place label. The station picker result arrives separately in onActivityResult, which also assigns selectedStation and the label. Nothing orders these two sources against each other, and that is the cause of the problem.

Two interleavings go wrong. In the first, the user picks a station before the nearby search answers. Suppose they pick lines "12", station "X", so the label reads "12-X". Then the POI result arrives with a first station of lines "5", station "Y". onPoiSearched unconditionally sets selectedStation to Y, and onBusLineSearched later relabels the field "5-Y". The user's choice is silently gone, and the request sends Y. In the second, the POI result arrives first, so Y is selected, and the user picks X before the bus-line search returns. onBusLineSearched then calls setLinesId on X with the id of a line found for the keyword "5". The label still reads "12-X", but the station that goes out carries another station's line id.

The fix rests on two pieces of state. A flag records that the user has chosen a place through the picker. A reference holds the station whose bus-line search is still in flight. onActivityResult sets the flag and clears that reference. onPoiSearched returns at once when the flag is set. The bus-line result is applied only when its pending station is still the selected one and the flag is not set. Identity comparison (station != selectedStation) is what I want here, because the concern is whether this exact object is still the current choice, not whether two stations look equal.

I considered a simpler route: cancel the searches when the picker opens. Nothing visible offers cancellation of MapSearcher or MyLocation, and the user might back out of the picker without choosing. In that case the default should still arrive. Gating on an actual result in onActivityResult covers that. A cancelled picker, or one that returns an empty "data" extra, leaves the flag unset, and the default chain finishes normally.

The label rule is written twice today: once in onActivityResult and once in onBusLineSearched, each with the type check and the lines + "-" + station form. Both paths now have to route through the same guarded logic, so I pull that rule into one helper that takes the station. The picker path and the default path both call it. The comment that carried the "12-X" example moves onto the helper so it stays true. The line-id step and the guards go into a second helper, applyDefaultStation. It takes the bus-line result, or null, and always clears the pending reference first, so a stale result can never apply twice.

In onPoiSearched I also swap the order of assigning selectedStation and calling searchBusLine, and I record the pending station before the search starts. That matters for one path. When hasLocationPermission returns false, no search runs. Today onBusLineSearched is then never called, and the place label stays unset even though selectedStation holds the default. The user sees no place, and submit refuses with "请选择地点" while a station is silently selected. I apply the default station directly in that branch, without a line id. Only then do the label and the sent station agree. This is only reachable if permission is withdrawn between the grant and the search, but the outcome should be consistent when it happens. The comment above searchBusLine now describes this.

For feedback, the address field shows a status through its hint rather than its text. Using the hint is deliberate. submit checks appointmentLocation, not the TextView, and a hint disappears as soon as real text is set. So a status like "正在获取附近站点…" cannot be mistaken for a chosen place and cannot satisfy the submit check. The status helper does nothing once the user has picked a place or appointmentLocation is already filled. A late locator error therefore never overwrites a real choice's context.

The statuses hook into the points where the chain can stop today. startLocating sets the in-progress hint next to showLoading(true). The locator's onError keeps its log line and adds "定位失败，请手动选择地点". The currently empty onDenied of the permission callback shows that permission is off. onPoiSearched distinguishes a null or empty POI result, and also a conversion that yields no station, with "附近没有找到站点，请手动选择地点". I keep the messages as inline Chinese literals, the same way submit's validation messages are written, rather than adding resources from this one class.

Edge cases. The user picks a place, then opens the picker again and cancels. resultCode is not RESULT_OK, nothing changes, and the flag stays set, which is correct. If the picker returns a non-empty extra whose type is empty, the helper shows the generic map-location label, as today. If the bus-line search returns null or no lines, the default station still gets its label without a line id, matching the current "label is set either way" behaviour. If onBusLineSearched fires with no pending station, as in a second callback, the guard drops it. The unused cityCode parse in onPoiSearched stays as it is. It is not part of this concern.

The rest of the screen does not change. Submit's checks and their order stay the same. publishAppointment still sends selectedStation. The picker is still opened with selectedStation as the current choice, and the two launchers that start this activity with a plain intent need nothing new. The file header comment describes the default-place chain and says the picker result "can replace that default". I extend it to say that a picked place is final and that the hint reports progress and failure.

Walking through the first example with the new code: the user picks X ("12-X"), so the flag is set. The POI result for Y arrives, and onPoiSearched returns immediately. The label stays "12-X", and the request sends X. In the second example, Y becomes selected and pending, and then the user picks X, which sets the flag and clears the pending reference. The bus-line result reaches applyDefaultStation with no pending station and is dropped. X keeps whatever line id the picker gave it, and the label stays "12-X".

With no interference, behaviour matches today. Y is selected and pending, the bus-line result carries a first line, and Y gets that line id and the label "5-Y". Submit then passes its place check.

Tests should pin down both orderings above: the picker result before onPoiSearched, and the picker result between onPoiSearched and onBusLineSearched. In both, selectedStation must remain the picked station, its line id must be untouched, and appointmentLocation must keep its label. A further case should cover a cancelled picker during the chain, which must still end with the default applied. Another should check that a locator error after a manual pick leaves the field as it was. Finally, a bus-line result that arrives twice must apply only once.

@@ -3,7 +3,9 @@
  * to nine photos, and sends it through AppointmentRepository. On start it loads the user's avatar
  * and asks for location permission. Once permission is granted it locates the device, searches
  * nearby POIs and takes the first station as the default place, then runs a bus-line search that
- * fills in the line id and the place label. The station picker result can replace that default.
+ * fills in the line id and the place label. While that runs, or when it stops early, the place
+ * hint says so. The station picker result replaces that default, and once the user has picked a
+ * place a late search result changes neither the chosen station nor its label.
  * Submit checks the fields in order, then either publishes at once or compresses and uploads the
  * photos first and publishes with the returned URLs. On success it posts an
  * AppointmentPublishEvent and closes.
@@ -123,6 +125,17 @@
      * the current choice and sent with the publish request.
      */
     private StationBean selectedStation;
+    /**
+     * Set once the station picker returns a place. From then on the automatic default-place chain
+     * finishes quietly and never replaces the user's station or its label.
+     */
+    private boolean stationChosenByUser;
+    /**
+     * The nearby station whose bus-line search is still running. A bus-line result is applied
+     * only while this is still the selected station, so a late result cannot put its line id on a
+     * station the user picked meanwhile.
+     */
+    private StationBean pendingDefaultStation;
     AppointmentRepository appointmentApi;
     /**
      * Holds "yyyy-MM-dd HH:mm" from onTimePicked; publishAppointment appends ":00" for the
@@ -279,18 +292,39 @@
             String stationJson = data.getStringExtra("data");
             if (!TextUtils.isEmpty(stationJson)) {
                 selectedStation = JsonUtils.parseObject(stationJson, StationBean.class);
-                // An empty type gives the generic map-location label; otherwise the label is lines
-                // + "-" + station, so lines "12" with station "X" shows "12-X". onBusLineSearched
-                // uses the same rule.
-                if (TextUtils.isEmpty(selectedStation.getType())) {
-                    appointmentLocation = getString(R.string.publish_map_location);
-                    tvAppointmentAddress.setText(getString(R.string.publish_map_location));
-                } else {
-                    appointmentLocation = selectedStation.getLines() + "-" + selectedStation.getStation();
-                    tvAppointmentAddress.setText(selectedStation.getLines() + "-" + selectedStation.getStation());
-                }
-            }
-        }
+                // The user's pick wins over the default place, including one still being searched.
+                stationChosenByUser = true;
+                pendingDefaultStation = null;
+                showStationLabel(selectedStation);
+            }
+        }
+    }
+
+    /**
+     * Shows the place label for a station and stores it for the submit check. An empty type gives
+     * the generic map-location label; otherwise the label is lines + "-" + station, so lines "12"
+     * with station "X" shows "12-X". Used for both the picker result and the default place.
+     */
+    private void showStationLabel(StationBean station) {
+        if (TextUtils.isEmpty(station.getType())) {
+            appointmentLocation = getString(R.string.publish_map_location);
+            tvAppointmentAddress.setText(getString(R.string.publish_map_location));
+        } else {
+            appointmentLocation = station.getLines() + "-" + station.getStation();
+            tvAppointmentAddress.setText(station.getLines() + "-" + station.getStation());
+        }
+    }
+
+    /**
+     * Reports how the default-place search is going while no place is set. Only the hint changes,
+     * so appointmentLocation stays empty and submit still asks for a place. Once a place is set or
+     * the user has picked one, the hint is left alone.
+     */
+    private void showDefaultPlaceStatus(String status) {
+        if (stationChosenByUser || !TextUtils.isEmpty(appointmentLocation)) {
+            return;
+        }
+        tvAppointmentAddress.setHint(status);
     }
 
     private void onTimeClick(View view) {
@@ -506,7 +540,7 @@
 
             @Override
             public void onDenied(boolean shouldShowRationale) {
-
+                showDefaultPlaceStatus("未开启定位权限，请手动选择地点");
             }
         });
     }
@@ -514,6 +548,7 @@
     private void startLocating() {
         // Loading stays on until the locator answers; both callbacks hide it.
         showLoading(true);
+        showDefaultPlaceStatus("正在获取附近站点…");
         MyLocation location = MyLocation.Factory.fromContext(AppointmentPublishActivity.this);
         location.setListener(new LocationListenerAdapter() {
             @Override
@@ -527,6 +562,7 @@
             public void onError(int errorCode) {
                 showLoading(false);
                 LogUtil.logInfo("获取附近公交信息失败！");
+                showDefaultPlaceStatus("定位失败，请手动选择地点");
             }
         });
         location.locate(true);
@@ -555,8 +591,13 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // No station nearby: the place stays to be picked by hand.
+        // A place the user already picked is kept; the nearby result is dropped.
+        if (stationChosenByUser) {
+            return;
+        }
+        // No station nearby: the place stays to be picked by hand, and the hint says so.
         if (poiResult == null || poiResult.getPois().isEmpty()) {
+            showDefaultPlaceStatus("附近没有找到站点，请手动选择地点");
             return;
         }
         // Copies the results into a list so they can be converted into stations.
@@ -567,9 +608,14 @@
         // The first converted station becomes the default, and its lines value is used as the
         // keyword for the bus-line search.
         StationBean station = stationBeans.isEmpty() ? null : stationBeans.get(0);
+        // The station is selected and marked pending before the search starts, so the bus-line
+        // result can tell whether it still belongs to the current choice.
         if (station != null) {
+            selectedStation = station;
+            pendingDefaultStation = station;
             searchBusLine(station.getLines());
-            selectedStation = station;
+        } else {
+            showDefaultPlaceStatus("附近没有找到站点，请手动选择地点");
         }
     }
 
@@ -579,29 +625,35 @@
     }
 
     private void searchBusLine(String keyword) {
-        // Without location permission no search runs, so onBusLineSearched is never called and the
-        // place label stays unset until the user picks a station.
+        // Without location permission no search runs; the default station is then shown at once,
+        // without a line id, so the label matches the station that would be sent.
         if (PermissionHelper.INSTANCE.hasLocationPermission(this)) {
             poiSearchHelper.searchBusLineNearby(keyword, "all", this);
+        } else {
+            applyDefaultStation(null);
         }
     }
 
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
-        // Takes the first bus line's id when there is one. The label is then set either way, using
-        // the same type rule as the picker result.
-        if (selectedStation != null) {
-            if (busLineResult != null && !busLineResult.getBusLines().isEmpty()) {
-                selectedStation.setLinesId(busLineResult.getBusLines().get(0).getBusLineId());
-            }
-
-            if (TextUtils.isEmpty(selectedStation.getType())) {
-                appointmentLocation = getString(R.string.publish_map_location);
-                tvAppointmentAddress.setText(getString(R.string.publish_map_location));
-            } else {
-                appointmentLocation = selectedStation.getLines() + "-" + selectedStation.getStation();
-                tvAppointmentAddress.setText(selectedStation.getLines() + "-" + selectedStation.getStation());
-            }
-        }
+        applyDefaultStation(busLineResult);
+    }
+
+    /**
+     * Finishes the default place. It acts only while the station that started the search is still
+     * the selected one and the user has not picked a place; otherwise the result is dropped, so it
+     * changes neither the user's station nor its label. The first bus line's id is taken when there
+     * is one, and the label is then set either way, using the same rule as the picker result.
+     */
+    private void applyDefaultStation(@Nullable BusLineResult busLineResult) {
+        StationBean station = pendingDefaultStation;
+        pendingDefaultStation = null;
+        if (station == null || stationChosenByUser || station != selectedStation) {
+            return;
+        }
+        if (busLineResult != null && !busLineResult.getBusLines().isEmpty()) {
+            station.setLinesId(busLineResult.getBusLines().get(0).getBusLineId());
+        }
+        showStationLabel(station);
     }
 }
